The points bar always treats 2000 points as full, and that number is fixed in the fragment. A screen that wants a different target, such as a smaller goal for a first reward, cannot reuse the fragment: any balance at or above 2000 fills the bar, and anything else is measured against 2000. Callers should be able to choose the number of points at which the bar is full when they create the fragment. Existing screens that create it without choosing must look exactly as they do now. An unusable choice, such as zero or a negative number, should quietly fall back to 2000.

Today `onActivityCreated` reads the active incentive as a string and writes it into `score`. It then compares `Integer.parseInt(point)` against the literal 2000. At or above that value the bar gets `MATCH_PARENT`. Below it, the bar gets `paramsFull.width*Integer.parseInt(point)/2000`. The cap is used in two places in that block and in the header comment, and nothing outside the fragment can influence it. That is the gap: the fragment's only job is to show progress toward a target, and the target cannot be set.

The fragment already reads its arguments Bundle for the "message" key, so the arguments are the natural carrier for the cap as well. They survive recreation, which a setter on the instance would not. I will add a public key constant and a public default constant of 2000. I will also add a `create(int)` factory that puts the cap into a fresh Bundle. The existing `create()` stays untouched. The callers I know of construct the fragment with `new PointsFragment()`, so they will keep getting the default without any change on their side.

Reading the cap goes into a small private helper. It returns the default when `getArguments()` is null, which is the case for `create()` and for a bare constructor. It also returns the default when the key is missing, through `getInt`'s default parameter, and when the stored value is zero or negative. The non-positive check matters because the cap is a divisor. A zero cap would throw `ArithmeticException` outside any try block for a negative balance. A negative cap would make every non-negative balance reach the fill branch and paint a full bar. Falling back keeps the fragment safe whatever a caller passes.

I considered reading the cap inside the existing try block, next to the "message" lookup. I rejected it because that block is built to fail: for most instances it throws on purpose, and the catch branch then decides the label color. Mixing the cap into it would tie the bar's size to the label logic. A separate null-safe lookup after the try keeps the two concerns apart.

The interaction with the "message" logic needs checking. With `create(int)`, `getArguments()` is no longer null, but the Bundle holds no "message" key. `getString("message")` returns null, and `.equals` on it throws a NullPointerException, which the existing catch handles as before. The label therefore behaves exactly as it does for `create()`. The comment above that condition mentions only the no-arguments case, so I will extend it to say that the new factory reaches the catch branch through the missing key. Conversely, a caller that supplies arguments with only "message" in them gets the default cap, because `getInt` falls back.

The proportional width is the other thing a configurable cap exposes. With 2000 and realistic pixel widths, `paramsFull.width * points` stays small. A caller could now pass a cap in the millions with a balance just below it, and the int product would overflow. I will compute the product as a long and cast the quotient back to int. The quotient is at most the background width, so the cast is safe. For every input that did not overflow before, the result is identical. That includes the negative case where a `MATCH_PARENT` background gives -1 times the points divided by the cap, which truncates to 0 just as it does today. I will also parse `point` once into a local instead of twice. This keeps the same NumberFormatException behavior the earlier comment warns about.

Two examples with the default cap show that nothing changes. With a background width of 600 and 500 points, the current lines give 600*500/2000 = 150, and the new lines give the same 150. With 2500 points, both give `MATCH_PARENT`. With `create(1000)`, the same 600-wide background and 500 points now give 600*500/1000 = 300, where today the result is 150. A balance of 1000 fills the bar where today it would reach only half.

Exactly at the cap, the comparison stays `>=`, so a balance equal to the cap still takes the fill branch as 2000 does today. A balance one below the cap computes a width just under the background. I will update the comment above that branch so it speaks of the cap rather than a fixed 2000, keeping the 2500-points example as the default-cap case. The header comment says the cap is 2000 and will say that it defaults to 2000 and can be set through the new factory.

A test should pin down several things. With no arguments, the bar uses 2000. With `create(1000)`, 500 points give half the background width, and 1000 points give `MATCH_PARENT`. With `create(0)` and `create(-5)`, the bar falls back to 2000 and nothing throws. With the new factory, the label still shows the plain "pts" text unless a visible fragment tagged "CreditFragment" exists. And a large cap with a balance just below it yields a width close to the background instead of a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows the panelist's active incentive points as a label and as a bar whose width grows with the
- * points, up to a cap of 2000. onAttach keeps the Context, and onCreateView inflates the layout
+ * points, up to a cap that defaults to 2000 and can be chosen through create(int). onAttach keeps
+ * the Context, and onCreateView inflates the layout
  * and binds the three views. onActivityCreated runs after both: it reads the points, picks the
  * label suffix and color, and sizes the bar. The suffix depends on a "message" argument or, when
  * that argument can't be read, on whether a fragment tagged "CreditFragment" is visible.
@@ -38,6 +39,12 @@
 
     String teste;
 
+    /** Cap used when no positive cap has been passed through the arguments. */
+    public static final int DEFAULT_MAX_POINTS = 2000;
+
+    /** Argument key holding the points at which the bar fills its parent. */
+    public static final String ARG_MAX_POINTS = "maxPoints";
+
     /**
      * Set in onAttach, which runs before onActivityCreated, so it is non-null when the points are
      * read there.
@@ -47,6 +54,31 @@
     public static PointsFragment create() {
         final PointsFragment pointsFragment = new PointsFragment();
         return pointsFragment;
+    }
+
+    /**
+     * Creates an instance whose bar fills its parent at maxPoints instead of the default cap.
+     * A value of zero or less falls back to DEFAULT_MAX_POINTS when the bar is sized.
+     */
+    public static PointsFragment create(final int maxPoints) {
+        final PointsFragment pointsFragment = new PointsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_POINTS, maxPoints);
+        pointsFragment.setArguments(arguments);
+        return pointsFragment;
+    }
+
+    /**
+     * Returns the cap passed through the arguments, or DEFAULT_MAX_POINTS when there are no
+     * arguments, the key is missing or the passed cap is not positive.
+     */
+    private int getMaxPoints() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_POINTS;
+        }
+        final int maxPoints = arguments.getInt(ARG_MAX_POINTS, DEFAULT_MAX_POINTS);
+        return maxPoints > 0 ? maxPoints : DEFAULT_MAX_POINTS;
     }
 
     @Override
@@ -70,8 +102,8 @@
         try {
 
             // create() attaches no arguments, so for such an instance getArguments() is null and
-            // this line throws. A missing "message" key throws as well, and in either case control
-            // moves to the catch branch.
+            // this line throws. create(int) attaches only the cap, so its "message" key is missing,
+            // which throws as well, and in either case control moves to the catch branch.
             if (getArguments().getString("message").equals("CreditFragment")) {
                 score.setTextColor(getResources().getColor(R.color.orange_n1));
                 score.setText(point + getResources().getString(R.string.Text_Points));
@@ -98,15 +130,18 @@
         ViewGroup.LayoutParams paramsLine = line.getLayoutParams();
 
 
-        // At 2000 points or more the bar fills its parent, so 2500 points gives MATCH_PARENT
-        // rather than 125% of the background.
-        if(Integer.parseInt(point) >= 2000){
+        // At maxPoints or more the bar fills its parent, so with the default cap of 2000, 2500
+        // points gives MATCH_PARENT rather than 125% of the background.
+        final int maxPoints = getMaxPoints();
+        final int points = Integer.parseInt(point);
+        if(points >= maxPoints){
             paramsLine.width = LinearLayout.LayoutParams.MATCH_PARENT;
             line.setLayoutParams(paramsLine);
         } else {
-            // Example: background width 600 and 500 points give 600*500/2000 = 150.
-            // Integer division drops any remainder.
-            paramsLine.width = (paramsFull.width*Integer.parseInt(point)/2000);
+            // Example: background width 600 and 500 points give 600*500/2000 = 150 with the
+            // default cap. The product is taken as a long so that a large cap cannot overflow it,
+            // and integer division drops any remainder.
+            paramsLine.width = (int) ((long) paramsFull.width * points / maxPoints);
             line.setLayoutParams(paramsLine);
 
         }
